When the OAuth page redirects back with an error, the failure passed to the callback only says "OAuth error : " and the bare error code. The server often sends a readable error_description and sometimes an error_uri as well, and both are thrown away. The failure message should include them when they are present and stay exactly as it is today when they are not.

Today validateError reads only the "error" entry from the redirect parameters. If that entry is missing or empty it returns false. Otherwise it calls notifyFailure with a SolvoriaException whose message is "OAuth error : " followed by the code. The same map usually holds the rest of the standard OAuth error response, namely error_description and error_uri, but nothing reads them. A caller that gets a bare "access_denied" or "invalid_request" cannot tell the user, or a log, why the request failed. The server already sent that explanation, and it is lost right here.

I want to keep the change inside this class, because validateError is the one place where redirect parameters become a failure. CustomAuthDialogFragment calls validateError(params) and only looks at the boolean result, so its call stays as it is. SsoWebDialogFragment overrides notifyFailure, and it still gets a single SolvoriaException through the same call. I will move the message building into a small private static helper placed beside the other failure-message code near onReceivedError. This keeps validateError short and leaves its early return for an empty error exactly as it is. I could have changed the SolvoriaException constructor or passed the extra fields separately, but the exception type is shared and callers already read only the message. Putting the extra text into that message is the smallest change a caller can actually see.

The format keeps the existing prefix and the error code unchanged. It appends the description in parentheses and the URI after " see ". Each part is added only when TextUtils.isEmpty is false for it, which matches how an empty "error" is treated in validateError. Take params error=access_denied and error_description=User denied access. Today the message is "OAuth error : access_denied". With the helper it becomes "OAuth error : access_denied (User denied access)". With only error=invalid_scope, both today and afterwards the message is "OAuth error : invalid_scope", byte for byte. With all three parameters the result is "OAuth error : invalid_request (Bad redirect) see " followed by the URI.

The values are appended as they appear in the map. The caller that builds the map probably decodes the query already, and I will not decode them a second time here, because that would corrupt descriptions that contain a literal percent sign. The return value of validateError, the notify-then-dismiss order, and the rule that an absent or empty error means no failure all stay unchanged. The only thing a caller will notice is the longer message when the server supplies the optional fields. I will also update the method's Javadoc so it says which extra parameters end up in the message.

A test should fix four cases. First, an error alone yields the old message exactly. Second, a description is added in parentheses. Third, an empty description or URI adds nothing, with no stray " ()" or " see ". Fourth, an empty or missing error still returns false and notifies nothing.

@@ -140,7 +140,7 @@
 	}
 
 	/**
-	 * パラメータに error があれば失敗を通知します.
+	 * パラメータに error があれば失敗を通知します. error_description, error_uri があればメッセージに含めます.
 	 * 
 	 * @return true : 失敗を通知した
 	 */
@@ -150,7 +150,7 @@
 		if (TextUtils.isEmpty(error)) {
 			return false;
 		}
-		notifyFailure(new SolvoriaException("OAuth error : " + error));
+		notifyFailure(new SolvoriaException(buildOAuthErrorMessage(error, params)));
 		return true;
 	}
 
@@ -221,4 +221,21 @@
 		// dialog closes.
 		notifyFailure(new SolvoriaException("page error " + errorCode + " " + description + " : " + failingUrl));
 	}
+
+	/**
+	 * OAuth のエラーメッセージを作成します. error_description と error_uri は空でなければ付け加えます.
+	 */
+	private static String buildOAuthErrorMessage(String error, Map<String, String> params) {
+		// Without the optional fields the message stays "OAuth error : " followed by the code.
+		StringBuilder message = new StringBuilder("OAuth error : ").append(error);
+		String description = params.get("error_description");
+		if (!TextUtils.isEmpty(description)) {
+			message.append(" (").append(description).append(")");
+		}
+		String uri = params.get("error_uri");
+		if (!TextUtils.isEmpty(uri)) {
+			message.append(" see ").append(uri);
+		}
+		return message.toString();
+	}
 }
